The approval list can only move between months one step at a time with the left and right arrows, and every step starts its own refresh. Someone checking requests from half a year ago sits through five months they never wanted, then the same again to get back.

Tapping the month label should let the user pick any month up to a year before or after the one shown, and also return to the current month directly. A jump should cause a single refresh, and picking the month already shown should change nothing. The arrows must keep working as they do now.

The month on this screen lives in one field, dateStr, and after start-up the only things that move it are the two arrow areas. Each arrow handler does the same three things: it steps dateStr by one month through GetTimeUtil.dateFormat, calls pullRefresh.autoRefresh(), and rewrites tv_date. The label itself is a plain display with nothing attached to it. So the distance to any month is counted in taps, and each tap also starts a refresh.

Take a concrete case. The screen shows "2024-03" and the user wants "2023-09". Under the present lines that is six taps on the left arrow, with dateStr passing through "2024-02", "2024-01", "2023-12", "2023-11" and "2023-10" before it reaches "2023-09". autoRefresh() is called six times, and five of those calls are for months nobody asked to see. Coming back costs six taps on the right arrow and six more calls.

With the new behaviour the same user taps the label and gets a list with "2024-03" checked in the middle. The wanted month sits six places above it. One tap on that row sets dateStr to "2023-09", calls autoRefresh() once and updates the label once. The way back is shorter still: open the list again and press the button for the current month, which takes whatever GetTimeUtil.getCurrentYearMonth() returns, the same source initData uses for the first load.

The label is the natural place for this. It already tells the user which month is shown, it is already a bound view, and it has no click behaviour that I would be displacing. A separate button would need a layout change, and a long press on the arrows would be hard to discover and would still not let anyone name a month.

I considered the platform's date picker dialog and decided against it. It asks for a day, which has no meaning here, and hiding the day part depends on internals that differ between Android versions. A plain AlertDialog with a single-choice list needs no new layout or resource, shows exactly the unit this screen works in, and marks the current choice for free.

The list needs bounds. I settle on twelve months on each side of the month shown, held in a constant, which makes 25 rows. With "2024-03" on screen, the first row is "2023-03" and the last is "2025-03". Later months have to be there because the right arrow already goes past the current month without any limit, and leave requests probably concern future dates as well. Because the range is centred on the shown month and not on today, a user who needs to go further back can pick the oldest row and open the list again.

To fill the rows I start from dateStr in the middle and walk outwards, one month at a time in each direction, using the same dateFormat call the arrows use. I could ask that helper for an offset of minus twelve in a single call, and it probably works, but a step of one in either direction is what this screen already relies on. It also means that every row in the list is exactly a value the arrows would have reached. I put the call in a small method, stepMonth, so the field code and format string appear in one place.

The labels go through GetTimeUtil.getYearMonth, the call that already produces the text of tv_date. The row a user taps and the label they see afterwards therefore read the same. The raw yyyy-MM strings stay in a parallel array, so the handler never has to parse a label back into a month.

Two more copies of the set, refresh and relabel sequence would be one pattern too many, so both arrows, the list and the current-month button go through a single showMonth method. It keeps the present order of operations: the field first, then autoRefresh(), then the label. The field has to come first in any case, because the refresh probably reads dateStr when it builds its request.

showMonth returns early when the month asked for is the one already shown. Tapping the checked row, or pressing the current-month button while already on the current month, then closes the dialog and leaves the list alone. Pull-to-refresh remains the way to ask for a reload. The arrows are not affected by that check, since a step of one month in either direction always lands on a different month.

Two small matters come with having a dialog at all. A quick double tap on the label could open two of them on top of each other, so I keep a reference and ignore the tap while one is showing. The screen can also be torn down with the dialog still open, for example on a rotation that recreates it, and that would leak the dialog's window. Dismissing it in onDestroy covers that. It does not carry a chosen month across recreation: initData sets the current month, and I leave that as it is.

There is one limit I am not trying to solve here. If a refresh is still running when the user picks another month, the situation is the same as tapping an arrow twice in quick succession today: an answer for the earlier month may still arrive. Jumping directly makes that less likely, because there are fewer intermediate refreshes, but it does not remove it, and dealing with it properly belongs with the request handling.

The class comment at the top describes how the steps of the screen share their fields, so it should also say how the month changes and that all routes end in the same method. Nothing changes for whoever opens the screen: SignInFragment starts it with an ordinary intent, and the extras it has to supply are the same.

For tests, I want the picker pinned down from "2024-03": 25 rows, the middle one checked, "2023-03" first and "2025-03" last, with the year boundary between "2023-12" and "2024-01" crossed correctly. Choosing "2023-09" should change the label and trigger exactly one refresh, while choosing the checked row should trigger none. From "2023-09", the current-month button should lead to whatever month the clock gives, also with one refresh. Finally, a left tap from "2024-01" should still give "2023-12" and a right tap should bring it back, so that the shared method is shown not to have altered the arrows.

@@ -6,9 +6,13 @@
  * CallBackApiAnyObj closes the spinner and hands the rows to setAdapter. The fields limit,
  * refreshType, dateStr and notesArry are shared by these steps: a refresh resets limit to 0 before
  * the request, and setAdapter reads limit to decide whether to replace or append rows.
+ * The month is changed with the two arrow areas or by tapping the month label, which opens a list
+ * of nearby months; every one of these ways ends in showMonth.
  */
 package com.nornemex.app.Activity.LogBookPages.Attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +57,15 @@
     TextView tv_date;
     private ListView approvalList;
     private StoreObj storeObj;
+    /**
+     * How many months the month list offers before and after the month shown.
+     */
+    private static final int MONTHS_EACH_WAY = 12;
     private String dateStr;
+    /**
+     * The month list opened last, or null if it was never opened.
+     */
+    private AlertDialog monthDialog;
     private ArrayList<NotesInfoObj> notesArry;
     private LogStaffSchedulingAdapter adapter;
     /**
@@ -108,9 +120,7 @@
             @Override
             public void onClick(View view) {
                 //返回上个月
-                dateStr = GetTimeUtil.dateFormat(2, dateStr, -1, "yyyy-MM");
-                pullRefresh.autoRefresh();
-                tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+                showMonth(stepMonth(dateStr, -1));
             }
         });
 
@@ -118,9 +128,15 @@
             @Override
             public void onClick(View view) {
                 //返回下个月
-                dateStr = GetTimeUtil.dateFormat(2, dateStr, 1, "yyyy-MM");
-                pullRefresh.autoRefresh();
-                tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+                showMonth(stepMonth(dateStr, 1));
+            }
+        });
+
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //选择月份
+                showMonthDialog();
             }
         });
 
@@ -209,6 +225,69 @@
 
 
     /**
+     * Returns the yyyy-MM month that lies the given number of months after the given one.
+     */
+    private String stepMonth(String month, int step) {
+        return GetTimeUtil.dateFormat(2, month, step, "yyyy-MM");
+    }
+
+
+    /**
+     * 切换到指定月份并刷新列表
+     *
+     * @param month yyyy-MM; the month already shown is ignored
+     */
+    private void showMonth(String month) {
+        if (dateStr.equals(month)) {
+            return;
+        }
+        dateStr = month;
+        pullRefresh.autoRefresh();
+        tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+    }
+
+
+    /**
+     * 月份选择框
+     */
+    private void showMonthDialog() {
+        // A quick double tap on the label must not open a second list.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // The shown month sits in the middle; the others are reached from it in single steps, so
+        // each row is a month the arrows would also reach.
+        final String[] months = new String[MONTHS_EACH_WAY * 2 + 1];
+        months[MONTHS_EACH_WAY] = dateStr;
+        for (int i = 1; i <= MONTHS_EACH_WAY; i++) {
+            months[MONTHS_EACH_WAY - i] = stepMonth(months[MONTHS_EACH_WAY - i + 1], -1);
+            months[MONTHS_EACH_WAY + i] = stepMonth(months[MONTHS_EACH_WAY + i - 1], 1);
+        }
+        CharSequence[] labels = new CharSequence[months.length];
+        for (int i = 0; i < months.length; i++) {
+            labels[i] = GetTimeUtil.getYearMonth(months[i]);
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, MONTHS_EACH_WAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months[which]);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(GetTimeUtil.getCurrentYearMonth());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * 返回
      *
      * @param result
@@ -331,4 +410,14 @@
         finish();
         JumpAnimation.DynamicBack(this);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open month list would otherwise outlive the screen, for example on a rotation.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
